Every test starts HorqueActivity on a device with exactly 1 GB free on the data partition, and nothing lets a test change that. So no test can start the game on a nearly full device, or run out of space while the game is running. Any behaviour that depends on free storage can only be exercised on the roomy path. Test classes should be able to choose how much storage is free when the activity starts, and to change the amount during a test. Tests that ask for nothing should keep today's 1 GB.

Before launching, the shared setup registers a single storage figure. It calls ShadowStatFs.registerStats on Environment.getDataDirectory() with 262144 for the block count, the free blocks and the available blocks. The comment beside the call says "1 GB free on the data partition", and the class comment promises "a device with enough free storage". That is the only place storage is described to the activity. It runs inside the @Before method that every subclass inherits, and one subclass overrides startActivity only to call super.startActivity(). So every test sees the same roomy device.

That leaves a gap. Code under test that checks free space before it downloads, unpacks or writes something probably has a low-storage branch, and today no test can reach it. A test could call ShadowStatFs.registerStats itself after the activity is up. It would then have to repeat the block arithmetic, know that the data directory is the partition that matters, and could not affect what the activity sees during onCreate and onResume, because the activity already exists by then.

I want two things. The first is a hook that decides the free bytes at launch, which a test class can override to start on a nearly full device. The second is a method that changes the free bytes at any point in a test, so a test can let storage run out while the game is running and then send an engine command. The @Before method will use the method with the hook's value, so both paths share one piece of arithmetic.

I work in bytes and not blocks, because tests think in megabytes. Robolectric's ShadowStatFs exposes BLOCK_SIZE, which is 4096. The current 262144 blocks are 262144 × 4096 = 1073741824 bytes, which is 2^30 and matches the existing "1 GB" comment. A GIGABYTE constant of 1L << 30 therefore gives back exactly 262144 blocks by default: the same total, free and available figures as before. A test that overrides nothing gets the same device as today.

registerStats takes ints, so the byte count has to be turned into a block count that fits. I round down to whole blocks. A partition cannot report a fraction of a block, and rounding down never reports more free space than the test asked for. That is the safe direction for a low-storage test. Negative amounts are a mistake in the test, so they throw IllegalArgumentException. So does a free block count above Integer.MAX_VALUE, which would mean roughly 8 TB and would overflow the cast silently.

The total size needs care. Today total, free and available are all equal, so the partition is completely empty. If a test asks for 100 MB free, a total of 100 MB would describe an empty 100 MB disk, not a full 1 GB one. I keep the total at the old 1 GB, expressed as a private default, unless the free amount is larger. In that case the total grows to match, so free never exceeds total. Available stays equal to free, as today. Tests here do not need to tell reserved blocks apart.

Some examples. With no override, freeStorageAtLaunch returns 1073741824 bytes. That is 262144 free blocks, and the total is max(262144, 262144) = 262144, the old call exactly. With an override of 100 × 1024 × 1024 = 104857600 bytes, there are 25600 free and available blocks out of 262144. With setFreeStorage(5000), 5000 / 4096 rounds down to 1 block, so 4096 bytes are reported free. With 2 GB, 524288 blocks are free and the total also becomes 524288. With 0, there are no free blocks on a 262144-block partition. That is the case most worth testing.

Calling setFreeStorage again replaces the earlier figure for the same path. As far as I know, ShadowStatFs keeps its stats in a map keyed by path, and Robolectric resets it between tests, so a changed amount does not leak into the next test. Whether the activity notices a change mid-test depends on when it queries StatFs. It probably does so when an operation needs the space, so the usual pattern will be to set the storage, then send the command that writes. I will spell that out in the method's comment, without promising the activity polls anything.

Nothing else in the class has to change. launch still builds the activity from whatever storage is registered, so a relaunch from a subclass sees the latest setFreeStorage value. The inherited send, idle, received and result helpers are untouched. The new members are protected or private and additive, so existing subclasses compile as they are. The class comment and the inline comment in startActivity both describe the 1 GB as a fixed fact, so I will reword them to say it is the default and that subclasses may ask for less.

I could have made the amount a field that subclasses assign in a constructor or an initialiser. But subclass field initialisers run before @Before anyway, so a field gains nothing over an overridable method and is easier to forget. I could also have offered only the mid-test setter, but that cannot influence what the activity sees while it is being created. A first test using this should start with freeStorageAtLaunch returning a few megabytes and assert on whatever the engine receives for the low-storage path. A second should call setFreeStorage(0) after launch, then send a command that writes, and check that the failure reaches the engine.

@@ -28,7 +28,7 @@
 
 /**
  * Starts HorqueActivity the way Android does (created, started, resumed and focused) on a device
- * with enough free storage, and sends engine commands to it.
+ * with enough free storage (1 GB unless a test asks for another amount), and sends engine commands to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HorqueTestCase
@@ -36,12 +36,17 @@
 	protected ActivityController<HorqueActivity> controller;
 	protected HorqueActivity activity;
 
+	/** 1 GB (2^30 bytes), for sizing the free storage a test wants. */
+	protected static final long GIGABYTE = 1L << 30;
+	/** Size of the data partition, unless more free storage than this is asked for. */
+	private static final long DEFAULT_TOTAL_STORAGE = GIGABYTE;
+
 	@Before
 	public void startActivity()
 	{
 		ShadowNativeBindings.reset();
-		// 1 GB free on the data partition
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+		// 1 GB free on the data partition, unless the test asks for another amount
+		setFreeStorage(freeStorageAtLaunch());
 		// The Play store's billing service
 		Intent bind = new Intent(StoreStandIn.BIND_ACTION).setPackage(StoreStandIn.STORE_PACKAGE);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -70,6 +75,31 @@
 		StoreStandIn.reset();
 	}
 
+	/**
+	 * How many bytes are free on the data partition when HorqueActivity starts. Override it to start
+	 * on a nearly full device; the default leaves 1 GB free.
+	 */
+	protected long freeStorageAtLaunch()
+	{
+		return GIGABYTE;
+	}
+
+	/**
+	 * Makes the data partition report this many free bytes from now on, rounded down to whole blocks.
+	 * The partition is 1 GB in size, or as large as the free space if that is more. HorqueActivity sees
+	 * the new amount the next time it asks, so set it before sending the command that needs the space.
+	 */
+	protected void setFreeStorage(long bytes)
+	{
+		if (bytes < 0)
+			throw new IllegalArgumentException("Free storage can't be negative: " + bytes);
+		long freeBlocks = bytes / ShadowStatFs.BLOCK_SIZE;
+		if (freeBlocks > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too much free storage for the data partition: " + bytes);
+		int totalBlocks = (int)Math.max(freeBlocks, DEFAULT_TOTAL_STORAGE / ShadowStatFs.BLOCK_SIZE);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, (int)freeBlocks, (int)freeBlocks);
+	}
+
 	/** Sends one engine command and runs what it posts to the main thread. */
 	protected void send(String what, Object... args)
 	{
